Let the excludes passed to the font directory collector be written relative to the user's home, such as "~/.fonts". Today such an exclude never takes effect, because the directories it is compared with are full paths, so callers must build the home path themselves. A leading "~" should mean the home only when it stands alone or is followed by a separator, and the same rule should hold for fc-list output, where today every "~" in a line that begins with one is replaced. Excludes without the shorthand must work as before, and the caller's array must stay unmodified.

The collector already knows about "~", but only on one side of the comparison. A line from fc-list that begins with "~" gets the user's home put in, and a directory that begins with "~" gets the same treatment again in the filtering loop. The entries of extraExcludes get nothing. They go straight into path.startsWith(s) as the caller wrote them.

So an exclude in home form is accepted and silently does nothing. Take a home of /home/dev, a collected directory /home/dev/.fonts and an exclude "~/.fonts". The present test asks whether "/home/dev/.fonts" starts with "~/.fonts", which is false, so path is not set to null and the directory survives. The caller gets no hint that the exclude is dead. With the exclude expanded first, the test compares "/home/dev/.fonts" with "/home/dev/.fonts", path becomes null and the directory is dropped.

Before reusing the present expansion for excludes I have to look at what it does. It tests startsWith("~") and then calls replace("~", home), which substitutes every tilde in the string. For the line "~/.fonts/old~1/a.ttf: " that gives "/home/dev/.fonts/old/home/dev1/a.ttf: ", which is a path nobody has. It also treats "~other/fonts" as home followed by "other/fonts", giving "/home/devother/fonts". Carrying that over to excludes would make some of them match the wrong thing or nothing at all.

I therefore want one small helper, expandHome, that states the rule once. A path that is exactly "~" becomes the home. A path that starts with "~" and a separator has only that first character replaced. Everything else comes back as it is, including "~other" and a tilde in the middle of a name. The line above then becomes "/home/dev/.fonts/old~1/a.ttf: ", and the cut at the last colon leaves the real file path. This does change what a caller may get for such lines, which is why the task says so openly.

The alternative is to leave the collector alone and have each caller expand its own excludes. Two places call collectFontDirs, one with fontDirs and one with FontCache2.fontDirs, so the rule would be written at least twice more, next to the copies that already exist here. The collector also holds the home value it uses for the output, and both sides of the comparison have to agree on it. Doing it here keeps them in step, and the signature need not change.

FontCache2.fontDirs is reached through the class name, so it is probably a shared static array. Writing expanded values back into extraExcludes would leak into whoever reads that array next. For that reason expandExcludes builds a new array and leaves the argument untouched. It runs once, right after home is read and inside the try block, so the loop over directories does not redo the work, and a failure there ends in the same catch as any other.

Once the lines are expanded by the common rule, the second expansion in the filtering loop has no job left. The directories in uniqueDirs derive from the file paths, so a leading home shorthand is already gone by then. Keeping that branch would also keep the old replace-everything rule alive for a directory whose name merely begins with a tilde. I drop it and let path start simply as dir.

The home itself needs some care. If user.home is "/", plain concatenation turns "~/.fonts" into "//.fonts", which is no prefix of "/.fonts". The helper strips one trailing separator from the home before joining, so the result is "/.fonts". A bare "~" returns the home unchanged, which avoids an empty string in that case. The separator after the tilde may be "/" or File.separator, and slashes in the remainder are turned into File.separatorChar. On Unix that conversion does nothing, while elsewhere it lets an exclude written with "/" line up with what File produces.

I keep the matching itself a plain string prefix. That means "~/.fonts" also excludes /home/dev/.fonts-extra, just as "/usr/share" already excludes "/usr/share2" according to the comment above the loop. A stricter comparison could be argued for, but it would alter results for excludes that callers pass today, and the request is only about the shorthand. The method comment should say this plainly, so that nobody expects home-relative excludes to be stricter than absolute ones.

For present callers the effect is narrow. An exclude with no leading "~" passes through expandHome untouched and meets the same startsWith test. An exclude that does begin with "~" and a separator could not match a full path before, so it only starts doing what it says. The header comment should mention the shorthand too, since it describes both the excludes and the parsing.

A test can put a small fc-list script first on PATH for a child process, with user.home set to a temporary directory, and let the script print chosen font paths. It should pin down that "~/.fonts" drops the matching directory, that the same exclude written in full gives the same outcome, and that "~other" is not read as the home. It should also cover a font below a directory named old~1 reported in "~/" form, a home of "/" if the helper can be reached, and that the array passed in still holds its original strings afterwards.

@@ -3,8 +3,9 @@
  * and running it as "fc-list : file". Each output line mentioning .otf, .ttf or .ttc is reduced to
  * a file path. Readable files contribute their parent directory to a sorted set. That set is then
  * collapsed so only top-level directories remain, and directories matching an exclude prefix are
- * dropped. Surviving paths are appended to the caller's list. Any exception is logged and ends
- * collection, keeping whatever was already added.
+ * dropped. A leading "~" in an exclude or in an output line stands for the user's home. Surviving
+ * paths are appended to the caller's list. Any exception is logged and ends collection, keeping
+ * whatever was already added.
  */
 package app.forms.engine.internal.core.system;
 
@@ -19,6 +20,15 @@
 
 public final class FontDirectoryCollector {
 
+    /**
+     * Appends the top-level directories of the installed fonts to results.
+     *
+     * @param extraExcludes path prefixes of directories to leave out. An exclude may be given
+     *                      relative to the user's home, as "~" or "~/.fonts". After that expansion
+     *                      it matches as a plain string prefix, like any other exclude. The array
+     *                      itself is not modified.
+     * @param results       the list that receives the directories
+     */
     public static void collectFontDirs(String[] extraExcludes, final ResizableList<String> results) {
         String execPath = null;
         // The first PATH entry containing fc-list wins. If none has it, the method returns without
@@ -36,6 +46,8 @@
 
         try {
             String home = System.getProperty("user.home");
+            // Collected directories are full paths, so the excludes must be full paths as well.
+            String[] excludes = expandExcludes(extraExcludes, home);
             Process process = (new ProcessBuilder(execPath, ":", "file")).start();
             InputStream is = process.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -43,11 +55,9 @@
             TreeMap<String, String> uniqueDirs = new TreeMap<String, String>();
             while (line != null) {
                 if (line.contains(".otf") || line.contains(".ttf") || line.contains(".ttc")) {
-                    // A leading "~" is expanded to the user's home. Note that replace substitutes
-                    // every "~" in the line, not only the first.
-                    if (line.startsWith("~")) {
-                        line = line.replace("~", home);
-                    }
+                    // Output lines follow the same "~" rule as the excludes. Only the leading "~"
+                    // is expanded, later ones belong to file or directory names.
+                    line = expandHome(line, home);
                     // Line starts with "/path/to/font.ttf:", cut that away.
                     int pos = line.lastIndexOf(':');
                     // When a line has no colon, the last two characters are cut off instead.
@@ -77,13 +87,11 @@
             // prefix test, which includes the separator so "/a/fonts2" does not match "/a/fonts".
             for (String dir : uniqueDirs.keySet()) {
                 if (lastDir == null || !dir.startsWith(lastDir + File.separator)) {
+                    // The home was already expanded when the output line was read.
                     String path = dir;
-                    if (path.startsWith("~")) {
-                        path = path.replace("~", home);
-                    }
                     // An exclude matches by plain string prefix, so "/usr/share" also excludes
                     // "/usr/share2".
-                    for (String s : extraExcludes) {
+                    for (String s : excludes) {
                         if (path.startsWith(s)) {
                             path = null; // skip
                             break;
@@ -102,4 +110,27 @@
             return;
         }
     }
+
+    // Returns a new array, because the caller's array may be shared and must keep its values.
+    private static String[] expandExcludes(String[] excludes, String home) {
+        String[] expanded = new String[excludes.length];
+        for (int i = 0; i < excludes.length; i++) {
+            expanded[i] = expandHome(excludes[i], home);
+        }
+        return expanded;
+    }
+
+    // "~" stands for the user's home only when it is the whole path or is followed by a separator.
+    // Any other "~", as in "~name" or "/fonts/old~1", is an ordinary character.
+    private static String expandHome(String path, String home) {
+        if (path.equals("~")) {
+            return home;
+        }
+        if (!path.startsWith("~/") && !path.startsWith("~" + File.separator)) {
+            return path;
+        }
+        // A home that ends with a separator, such as "/", must not lead to a doubled one.
+        String base = home.endsWith(File.separator) ? home.substring(0, home.length() - 1) : home;
+        return base + path.substring(1).replace('/', File.separatorChar);
+    }
 }
